The downloaded documents screen reads the stored list once and keeps that copy for as long as it lives. Anything saved or removed while another screen is in front is not shown on return. Deleting a document then writes the old, filtered copy over preferences, so stored entries without a file on the device are lost, as is anything saved since. The screen should show the current downloads each time it comes back, and deleting should drop only the chosen entry. Once no downloads remain, the edit button should go away and edit mode should end.

The cause sits in how `savedDocuments` is built. It is a `by lazy` property that filters `preferences.savedDocuments` by `isDownloaded` the first time `onCreate` touches it, and its own comment says that later changes to preferences are not reread. The list is therefore a snapshot of the moment the screen opened. The screen lets the user open a document, so it regularly goes behind another screen and comes back without being recreated. On that return it still shows the old snapshot.

A stale display alone would be a small matter, but `adapterOnDeleteDocument` passes the same list to `preferences.save`. That list has two faults as a source for writing: it is old, and it holds only documents whose files are present. The comment there already admits that entries with absent files leave preferences as well. Removing one download should not decide the fate of unrelated entries.

Suppose preferences hold A, B and C, where A and B are on the device and C is not. Today `savedDocuments` is A and B, so deleting A saves just B, and C is gone from preferences. With the new lines, `storedDocuments` holds A, B and C, deleting A saves B and C, and the screen shows B. Now suppose D is downloaded and stored while the screen is in the background. Today the screen still shows A and B on return, and a delete would erase D's entry. After the change, `onStart` reads all four entries and the screen shows A, B and D.

I want two lists with distinct roles. `storedDocuments` is everything in preferences as of the last reload and is the only list that gets saved. `savedDocuments` stays as the downloaded part and is what the adapter displays. An alternative is to read preferences again inside the delete handler and remove the document from that fresh list. That would depend on `SDKDocument` comparing by content, because a new read may well produce new objects, and I would have to check that first. Filtering one list out of the other keeps the same instances in both, so `remove` finds the entry whichever way equality is defined.

For the reload I choose `onStart`. It runs after `onCreate` on first launch, so the initial read needs no separate path, and it runs again whenever the activity becomes visible after being stopped. `onResume` would also fire after a mere pause, which brings repeated file checks for little gain. The cost is that preferences and the file checks are now read on the main thread at every start instead of once. That is the same work `onCreate` does today, and I expect the list to be short enough for it.

The adapter is given `savedDocuments` in `onCreate`, and the present delete path relies on changing that list in place and then calling `notifyDataSetChanged`. I keep to that contract: the new code clears and refills the same list instead of assigning a new one. `savedDocuments` therefore becomes a plain `val` that starts empty and is filled before the first frame is drawn.

The edit button needs the same care as the empty label. At present its visibility is set only in `onCreate`, while the delete handler updates only `emptyView`. If A is the only download and the user deletes it, the empty label appears but the button stays, still reading "Cancelar", with nothing left to edit. Since a reload can now also empty or fill the list, both views have to follow it every time. I put the filtering, the notification and both visibilities into `showDownloadedDocuments`, which the reload and the delete handler share. When the list is empty it also sets `editMode` to false, so a later download does not appear in a screen that is still in edit mode. When documents remain, edit mode is left as the user set it.

One gap stays open. If something else writes preferences while this screen is in the foreground, a delete still saves the list from the last start. Closing that would need a removal operation in `SDKPreferences` itself, which is a wider change. The class name and its launch stay as they are, so `SDKDocumentListFragment`, which builds an explicit `Intent` for this activity, is unaffected.

A test should store one entry with a file and one without, delete the first, and check that the second is still in preferences. Another should stop the activity, store a new downloaded document, start the activity again and expect the extra row. A third should delete the only row in edit mode and expect the button gone, the empty label visible, and the button back with "Editar" once a download exists after a restart.

@@ -1,9 +1,9 @@
 /*
  * Lists the documents kept in preferences whose files are on the device, and lets the user open
- * one or, in edit mode, delete it. The list is read once, filtered to downloaded documents and
+ * one or, in edit mode, delete it. The list is read on start, filtered to downloaded documents and
  * given to the adapter, which reports taps, deletions and image requests back through its Listener
- * methods. Deleting removes the file, drops the entry from the list, writes the list back to
- * preferences and refreshes the rows and the empty label.
+ * methods. Deleting removes the file, drops the entry from the stored list, writes that back to
+ * preferences and refreshes the rows, the edit button and the empty label.
  */
 package com.alrador.pdf
 
@@ -34,11 +34,16 @@
         }
 
     /**
-     * Computed once; later changes to preferences are not reread while this activity lives.
+     * Everything in preferences as of the last start, including documents without a file on the
+     * device. This is the list that is written back.
      */
-    private val savedDocuments: MutableList<SDKDocument> by lazy {
-        preferences.savedDocuments.filter { document -> document.isDownloaded(this) }.toMutableList()
-    }
+    private val storedDocuments: MutableList<SDKDocument> = mutableListOf()
+
+    /**
+     * The downloaded part of storedDocuments. The adapter is given this list once, so it is
+     * refilled in place and never replaced.
+     */
+    private val savedDocuments: MutableList<SDKDocument> = mutableListOf()
 
     private val adapter: SDKDocumentVerticalListAdapter by lazy {
         SDKDocumentVerticalListAdapter(this, false)
@@ -50,10 +55,13 @@
         editMode = false
         findViewById<AppCompatTextView>(R.id.pageTitle).setText(R.string.downloaded)
         findViewById<AppCompatImageView>(R.id.backButton).setOnClickListener { finish() }
-        findViewById<AppCompatTextView>(R.id.editButton).visibility = if (savedDocuments.isEmpty()) View.GONE else View.VISIBLE
         findViewById<AppCompatTextView>(R.id.editButton).setOnClickListener { editMode = !editMode }
         findViewById<RecyclerView>(R.id.documentsList).adapter = adapter.apply { documents = savedDocuments }
-        findViewById<AppCompatTextView>(R.id.emptyView).visibility = if (savedDocuments.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadDocuments()
     }
 
     override fun adapterLoadImage(imageView: ImageView?, url: String?) {
@@ -70,16 +78,37 @@
 
     override fun adapterOnDeleteDocument(document: SDKDocument) {
         document.deleteFile(this)
-        savedDocuments.remove(document)
-        // What is saved is this filtered list, so stored entries whose files were absent also
-        // leave preferences.
-        preferences.save(savedDocuments)
-        adapter.notifyDataSetChanged()
-        findViewById<AppCompatTextView>(R.id.emptyView).visibility = if (savedDocuments.isEmpty()) View.VISIBLE else View.GONE
+        storedDocuments.remove(document)
+        // The full list is saved, not the filtered one, so stored entries whose files are absent
+        // stay in preferences.
+        preferences.save(storedDocuments)
+        showDownloadedDocuments()
     }
 
     private fun updateView() {
         findViewById<AppCompatTextView>(R.id.editButton).text = if (editMode) "Cancelar" else "Editar"
         adapter.editMode = editMode
     }
+
+    private fun reloadDocuments() {
+        storedDocuments.clear()
+        storedDocuments.addAll(preferences.savedDocuments)
+        showDownloadedDocuments()
+    }
+
+    /**
+     * Refilters storedDocuments and brings the rows, the edit button and the empty label in line
+     * with the result. Edit mode ends when nothing is left to edit.
+     */
+    private fun showDownloadedDocuments() {
+        savedDocuments.clear()
+        savedDocuments.addAll(storedDocuments.filter { document -> document.isDownloaded(this) })
+        adapter.notifyDataSetChanged()
+        val isEmpty = savedDocuments.isEmpty()
+        if (isEmpty && editMode) {
+            editMode = false
+        }
+        findViewById<AppCompatTextView>(R.id.editButton).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.emptyView).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 }
